The lookup for a module's application properties stops at the first classpath resource named in the appPropertiesConfig parameter of web.xml. That parameter may list several locations, so a caller that wants all of a module's properties files cannot learn about the later ones, and files listed by a path inside the web directory, such as /WEB-INF/local.properties, are never found.

Callers should be able to get every listed file that exists in the module, classpath and web directory entries alike, in the order web.xml declares them, with an empty result when there are none. The existing single-file lookup must keep returning exactly what it does today.

The static method getAppPropertiesConfig does three jobs in one body. It finds the module's web.xml, pulls the value of the appPropertiesConfig context parameter out of it, and then walks the whitespace-separated entries until one of them resolves to something on disk. The walk ends with a return inside the loop, so the answer is a single pair by construction.

That shape loses information in two ways. Any classpath: entry after the first existing one is never looked at, even though the code itself splits the value because several locations are allowed. And an entry without the classpath: prefix is skipped altogether, including one like /WEB-INF/local.properties, which by the usual servlet convention is a path from the web application root and so has an obvious place in the project: the module's web directory, the same one whose WEB-INF holds web.xml.

Take a module named web whose parameter reads "classpath:x/app.properties /WEB-INF/local.properties classpath:x/extra.properties", with all three files present. The present lines check modules/web/src/x/app.properties, find it, and return it paired with x/app.properties. The caller has no hint that two more files take part. If x/app.properties is missing, the result is x/extra.properties, and again nothing says that the local file exists.

I don't want to alter what getAppPropertiesConfig returns. Its callers probably treat the result as the module's main properties file, perhaps to write into it, and handing them a file from WEB-INF or a list would break that assumption. So the complete answer gets its own static method, getAllAppPropertiesConfigs, taking the same project path and scope and returning a list of the same kind of pair. With the example above it gives x/app.properties, /WEB-INF/local.properties and x/extra.properties, in that order, each with its resolved file, while the single lookup still gives x/app.properties alone.

The tempting shortcut is to define the old method as the first element of the new list. That is wrong as soon as a web directory entry comes first: for "/WEB-INF/local.properties classpath:x/app.properties" the old method returns x/app.properties today, and the shortcut would switch it to the local file. The single lookup therefore keeps its own loop and passes over anything that does not start with the classpath prefix. Copying the whole body into a second method is the other easy route, but then two copies of the web.xml reading would have to be kept in step.

Instead I split the work along its natural seams. One private helper, readAppPropertiesLocations, reads web.xml and returns the declared entries as strings, untouched apart from the trimming and splitting that already happens. Another, resolveAppPropertiesLocation, turns one entry into a pair, or null when the entry is of a kind that has no place in the project or when nothing exists at the resolved path. Both public methods are then short loops over these two, and they differ only in which entries they consider and when they stop.

The pair needs a meaning for the new kind of entry. For classpath entries the first half stays the path relative to src, since that is what the single lookup hands out now. For web directory entries I keep the location as written, with its leading slash. A caller can then tell the two kinds apart without inspecting the file path, and the string is the one that appears in web.xml. Joining a name with a leading slash onto the web directory is safe, because Paths.get joins its arguments into one path and collapses the doubled separator instead of treating the last argument as absolute.

Entries such as file:a.properties stay out of both results. They point outside the module, and they may well contain placeholders that only a running server can fill in, so there is no sound way to resolve them from the project directory. With "file:a.properties classpath:x/app.properties" both methods therefore find only x/app.properties, the single one as a pair and the other as a list of one.

The early exits need care. Today a missing web.xml, an unmatched context-param and a blank value each return null directly from the public method. In the reading helper they become an empty list, so the single lookup falls through its loop and still ends in null, while the complete lookup returns an empty list and its callers need no null check. The comment about the Java EE namespace has to follow suit, since the code beneath it now yields no locations where it used to return null. I leave the namespace rule itself alone: widening it would change what the single lookup finds, which is a separate decision.

I keep Files.exists as the test, as the single lookup uses it now. A stricter check for regular files would be tidier for a degenerate entry like a bare classpath: prefix, which resolves to the src directory, but applying it in the shared helper would quietly change an existing result. I also keep repeated entries as they are declared; the list reports what web.xml says, and which occurrence matters is for the consumer to decide.

Nothing on the instance side is involved. Project creates its ProjectPaths by passing itself to the constructor, and that constructor stays as it is. The prefix now matters in two methods, so it becomes a private constant next to the project field. The class comment speaks of one static method and has to describe both.

A test should lay out a temporary project with a real web.xml in the Java EE namespace. The mixed three-entry value should pin the order and the names of the full list, together with the unchanged single result. A value that starts with a web directory entry should prove that the single lookup still prefers the classpath file. A listed file that is absent from disk should simply be missing from the list, and a project without web.xml, or with a blank value, should give null from one method and an empty list from the other.

@@ -2,15 +2,20 @@
  * Builds file locations inside a project directory from the project's path and root package. The
  * instance methods read the project on each call, so they follow later changes to it. The
  * build.gradle and settings.gradle lookups throw IllegalStateException when the file is missing,
- * while the context.xml and WEB-INF lookups return null instead. The static method reads a
- * module's web.xml and returns the first classpath resource named in its appPropertiesConfig
- * context parameter that exists on disk.
+ * while the context.xml and WEB-INF lookups return null instead. The static methods read the
+ * appPropertiesConfig context parameter of a module's web.xml. One returns the first classpath
+ * resource named there that exists on disk, the other returns every existing classpath or web
+ * directory file named there.
  */
 package com.telsaria.studio.common.model;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,8 @@
 import org.w3c.dom.Element;
 
 public class ProjectPaths {
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private Project project;
 
     public ProjectPaths(Project project) {
@@ -80,45 +87,85 @@
     }
 
     /**
-     * Returns null at the first step that fails: web.xml is missing, no context-param matches, the
-     * value is blank, or no classpath entry exists under the module's src directory. The returned
-     * pair holds the relative resource path and the resolved file.
+     * Returns null when web.xml declares no locations or no classpath entry exists under the
+     * module's src directory. Entries of other kinds are passed over. The returned pair holds the
+     * relative resource path and the resolved file.
      */
     @Nullable
     public static Pair<String, Path> getAppPropertiesConfig(String projectPath, AppPropertyScope scope) {
         String moduleName = scope.getModuleName();
+        for (String location : readAppPropertiesLocations(projectPath, moduleName)) {
+            if (!location.startsWith(CLASSPATH_PREFIX)) continue;
+
+            Pair<String, Path> config = resolveAppPropertiesLocation(projectPath, moduleName, location);
+            if (config != null) return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all declared files that exist in the module, in the order of web.xml, or an empty
+     * list. A pair holds the resolved file and its name: the path relative to src for a classpath
+     * entry, or the location as written, with its leading slash, for a web directory entry.
+     */
+    @Nonnull
+    public static List<Pair<String, Path>> getAllAppPropertiesConfigs(String projectPath, AppPropertyScope scope) {
+        String moduleName = scope.getModuleName();
+        List<Pair<String, Path>> configs = new ArrayList<>();
+        for (String location : readAppPropertiesLocations(projectPath, moduleName)) {
+            Pair<String, Path> config = resolveAppPropertiesLocation(projectPath, moduleName, location);
+            if (config != null) configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Returns an empty list when web.xml is missing, no context-param matches or the value is blank.
+     */
+    @Nonnull
+    private static List<String> readAppPropertiesLocations(String projectPath, String moduleName) {
         Path webInf = Paths.get(projectPath, "modules", moduleName, "web", "WEB-INF");
         Path webXml = Paths.get(webInf.toString(), "web.xml");
-        if (!Files.exists(webXml)) return null;
+        if (!Files.exists(webXml)) return Collections.emptyList();
 
         Document doc = XmlUtils.parseXmlFile(webXml);
         // Matching uses the Java EE namespace bound as the default, so a web.xml declaring another
-        // namespace finds no element and the method returns null.
+        // namespace finds no element and yields no locations.
         Element el = new XPathWrapper("/:web-app/:context-param[:param-name=$paramName]/:param-value")
                 .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
                 .bindVariable("paramName", "appPropertiesConfig")
                 .evaluateAsElement(doc);
 
-        if (el == null) return null;
+        if (el == null) return Collections.emptyList();
 
         String text = DomUtil.getText(el);
-        if (StringUtils.isBlank(text)) return null;
+        if (StringUtils.isBlank(text)) return Collections.emptyList();
 
-        text = text.trim();
-        // The parameter may list several whitespace-separated locations, and only the classpath:
-        // entries are tried, in order. For example, with "file:a.properties
-        // classpath:x/app.properties" it checks modules/<module>/src/x/app.properties and, if that
-        // file exists, returns it paired with x/app.properties.
-        String[] parts = text.split("\\s+");
-        for (String part : parts) {
-            if (part.startsWith("classpath:")) {
-                String relPath = part.substring("classpath:".length());
-                Path path = Paths.get(projectPath, "modules", moduleName, "src", relPath);
-                if (Files.exists(path)) {
-                    return new Pair<>(relPath, path);
-                }
-            }
+        // The parameter may list several whitespace-separated locations.
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    /**
+     * For example, classpath:x/app.properties is looked up as modules/<module>/src/x/app.properties
+     * and /WEB-INF/app.properties as modules/<module>/web/WEB-INF/app.properties. Returns null when
+     * nothing exists there, and for other entries such as file:a.properties, which lie outside the
+     * module.
+     */
+    @Nullable
+    private static Pair<String, Path> resolveAppPropertiesLocation(String projectPath, String moduleName,
+                                                                   String location) {
+        String name;
+        Path path;
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            name = location.substring(CLASSPATH_PREFIX.length());
+            path = Paths.get(projectPath, "modules", moduleName, "src", name);
+        } else if (location.startsWith("/")) {
+            name = location;
+            path = Paths.get(projectPath, "modules", moduleName, "web", name);
+        } else {
+            return null;
         }
-        return null;
+        if (!Files.exists(path)) return null;
+        return new Pair<>(name, path);
     }
 }
